The bet history queries can only be narrowed to one calendar day (the group summary and the rejected bets) or not narrowed at all (the per-term balances and totals). A report for a week or a month cannot be built, and the per-term report always spans the user's whole history. All four reports should accept a date range: a first and a last local calendar day, both inclusive, with either end open. Today's single-day and no-date calls must keep returning exactly what they return now.

Right now the day filter is written out twice. It appears in getBetSummary and again in getRejectedBets, and both copies use the same shape. When date is greater than 0, the query gains a condition comparing date(betDateTime*0.001,'unixepoch','localtime') with the same expression built from the date argument. Both timestamps are cut to their local calendar day, and the two must be equal. A date of 0 or less drops the condition. The only difference between the two copies is a trailing space.

getTermBalances and getTermTotals have no date handling. Each builds the same nested query by hand. The inner select computes totalAmount from the user's twoDiscount or threeDiscount, and the outer select sums per termId. The only filters are transactionType='bet' and userId=?. The per-term report therefore always covers every bet the user has ever stored.

That explains the gap. The day filter is a single equality baked into two places, and the term query has nowhere to put any filter. Supporting a span of days means changing the comparison itself. It also means the term query has to accept the same condition, so each method would otherwise need its own third copy.

I will move the day arithmetic into one pair of private helpers. dayOf takes an SQL expression or a literal millisecond value and wraps it in date(...*0.001,'unixepoch','localtime'). dayRangeFilter(fromDate, toDate) returns a clause that starts with " AND ". It appends a ">=" bound on the bet's day when fromDate is greater than 0, and a "<=" bound when toDate is greater than 0. When both are 0 or less it returns an empty string.

The function names date(...) produce 'YYYY-MM-DD' text. Lexical order on that text matches calendar order, so the comparisons are safe without any further conversion.

A single day is then just the range (date, date). For date 0 or less, both bounds are open and nothing is added, which matches today's "date>0" guard. For a positive date, the conditions day >= D and day <= D hold exactly when day = D. That is the same set of rows the current equality selects.

I considered keeping a special equality branch when fromDate equals toDate, so that the SQL text for the old calls stays identical. It buys nothing in results, so I leave it out.

The public shape follows from that. getBetSummary gets a four-argument form (fromDate, toDate, betType, termId) that holds the real query, and the existing three-argument form delegates with (date, date, betType, termId). getRejectedBets does the same with (fromDate, toDate, termIds). The existing call getRejectedBets(0l, queryKey) and the getBetSummary calls passing a long, "two" or "three", and 0 still resolve to the old signatures. There is no overload ambiguity, because the new forms take one more argument.

The per-term query moves into a private buildTermTotalsSql(fromDate, toDate), and the discount comment moves with it. The builder places dayRangeFilter in the inner WHERE, right after userId=? and before the closing parenthesis. Inside the subquery betDateTime refers unambiguously to the bet_history column. Filtering there means the outer sums only ever see bets inside the range.

A consequence of filtering there is that a term with no bets in the range produces no row at all, rather than a row of zeros. I note that in the builder's comment.

getTermBalances and getTermTotals each gain a (fromDate, toDate) overload that runs the built SQL. Their existing try/catch and the single bound argument String.valueOf(AppUtils.userId) stay as they are, and the comment about the binding remains accurate. The no-argument forms call their overloads with (0, 0), so they build the same statement text they build today.

Keeping both term methods, instead of folding one into the other, is deliberate. Other code calls both names, and merging them is outside this task.

Some edge cases need a decision. A bound of exactly 0 is treated as open, and so is a negative bound, following the existing "date > 0" rule. If fromDate lies on a later local day than toDate, the two conditions cannot both hold and the query returns no rows. I document this rather than swapping the bounds silently, because a silent swap would hide a caller's mistake.

Because both sides are converted with 'localtime', a bound at 23:59 and a bet at 00:01 on the same local day still match. A bound given as a midnight timestamp keeps its whole day. termIds handling in getRejectedBets, the ordering by betDateTime, and the GROUP BY on groupCode are not touched.

Here is an example. Take a bet on the local day D at 09:00 and a date argument on D at 22:00. Today getBetSummary adds day(bet) = day(arg), which is D = D, so the row matches. With the new lines the single-day call expands to day(bet) >= D AND day(bet) <= D, and the row still matches. A bet on D+1 fails the "<=" bound under the new lines, just as it fails the equality today. A range call with fromDate on D-2 and toDate on D+1 keeps bets on D-2, D-1, D and D+1. A range call with fromDate 0 and toDate on D keeps every bet up to and including day D.

For the term report, suppose a user with twoDiscount 10 has a 'two' bet of credit 1000 on D and another of credit 500 on D+3, both in term 1 with winAmount 0. getTermBalances() still reports totalCredit 1500, totalAmount 1350 and totalBalance -1350. getTermBalances on the range D to D reports totalCredit 1000, totalAmount 900 and totalBalance -900.

The existing tests should pass unchanged. They cover the summary with date 0, the rejects with a single day, and both term methods with no arguments. New cases should pin down several things. A multi-day range on the summary should include both end days. An open lower bound and an open upper bound should each be checked. The rejects range should work together with a termIds list. A reversed range should return an empty cursor. The term totals for a range should exclude bets outside it, and a term whose bets are all outside the range should have no row.

@@ -52,16 +52,60 @@
 		super(context);
 	}
 
+	/**
+	 * Local calendar day of a millisecond timestamp, as an SQLite expression.
+	 * @param millis a column name or a literal number of milliseconds since the epoch
+	 * @return SQL expression giving the day as YYYY-MM-DD
+	 */
+	private String dayOf(String millis) {
+		return "date(" + millis + "*0.001,'unixepoch','localtime')";
+	}
+
+	/**
+	 * Builds the betDateTime condition shared by the date filters. Both timestamps are cut to
+	 * their local calendar day, so a bet at 09:00 and a bound at 22:00 on the same day match, and
+	 * both bounds are inclusive. A bound of 0 or less is left open, and when both are open nothing
+	 * is added. When fromDate falls on a later day than toDate no row can match.
+	 * @param fromDate first day to keep, in milliseconds since the epoch
+	 * @param toDate last day to keep, in milliseconds since the epoch
+	 * @return a clause starting with " AND ", or an empty string when both bounds are open
+	 */
+	private String dayRangeFilter(long fromDate, long toDate) {
+		StringBuilder filter = new StringBuilder();
+		if (fromDate > 0) {
+			filter.append(" AND ").append(dayOf(COL_BET_DATE_TIME)).append(">=")
+					.append(dayOf(String.valueOf(fromDate)));
+		}
+		if (toDate > 0) {
+			filter.append(" AND ").append(dayOf(COL_BET_DATE_TIME)).append("<=")
+					.append(dayOf(String.valueOf(toDate)));
+		}
+		return filter.toString();
+	}
+
 	
 
 	/**
 	 * get bet summary of the current user grouped by group code
-	 * @param date
+	 * @param date day to keep, or 0 or less for all days
 	 * @param betType
 	 * @param termId
 	 * @return Cursor
 	 */
 	public Cursor getBetSummary(long date,String betType,int termId) {
+		return getBetSummary(date,date,betType,termId);
+	}
+
+	/**
+	 * get bet summary of the current user grouped by group code, for the bets placed between the
+	 * local calendar days of fromDate and toDate, both inclusive
+	 * @param fromDate first day to keep, or 0 or less for no lower bound
+	 * @param toDate last day to keep, or 0 or less for no upper bound
+	 * @param betType
+	 * @param termId
+	 * @return Cursor
+	 */
+	public Cursor getBetSummary(long fromDate,long toDate,String betType,int termId) {
 		Cursor c=null;
 
 		// Totals one bet type per group code: totalUnit sums credit and totalWinAmount sums
@@ -73,11 +117,10 @@
 		" WHERE userId="+AppUtils.userId+" AND "+COL_BET_TYPE+"=? AND "+
 		COL_TRANSACTION_TYPE+"='bet'";
 		
-		// A date of 0 or less skips the day filter. Otherwise both timestamps are cut to their
-		// local calendar day, so a bet at 09:00 and a date value at 22:00 on the same day match.
-		if(date>0){
-			sql+=" AND date("+COL_BET_DATE_TIME+"*0.001,'unixepoch','localtime')=date("+date+"*0.001,'unixepoch','localtime') ";
-		}
+		// A bound of 0 or less is left open, so two open bounds skip the day filter. Otherwise
+		// both timestamps are cut to their local calendar day, so a bet at 09:00 and a bound at
+		// 22:00 on the same day match.
+		sql+=dayRangeFilter(fromDate,toDate);
 
 		// A termId of 0 or less keeps bets from all terms.
 		if(termId>0){
@@ -123,11 +166,23 @@
 	}
 	/**
 	 * get rejected bets of the current user for the given terms and date
-	 * @param date
+	 * @param date day to keep, or 0 or less for all days
 	 * @param termIds
 	 * @return Cursor
 	 */
 	public Cursor getRejectedBets(long date,String termIds) {
+		return getRejectedBets(date, date, termIds);
+	}
+
+	/**
+	 * get rejected bets of the current user for the given terms, placed between the local
+	 * calendar days of fromDate and toDate, both inclusive
+	 * @param fromDate first day to keep, or 0 or less for no lower bound
+	 * @param toDate last day to keep, or 0 or less for no upper bound
+	 * @param termIds
+	 * @return Cursor
+	 */
+	public Cursor getRejectedBets(long fromDate, long toDate, String termIds) {
 		Cursor c = null;
 
 		// Unlike getBetSummary, this has no bet type filter, so every 'reject' row of the current
@@ -139,11 +194,9 @@
 		if (termIds.length() > 0) {
 			sql += " AND termId in (" + termIds + ")";
 		}
-		// Uses the same local-calendar-day match as getBetSummary, and a date of 0 or less skips
-		// it.
-		if (date > 0) {
-			sql += " AND date("+COL_BET_DATE_TIME+"*0.001,'unixepoch','localtime')=date("+date+"*0.001,'unixepoch','localtime')";
-		}
+		// Uses the same local-calendar-day range as getBetSummary, and a bound of 0 or less is
+		// left open.
+		sql += dayRangeFilter(fromDate, toDate);
 
 		sql+=" ORDER BY "+COL_BET_DATE_TIME+" ASC";
 		
@@ -161,13 +214,78 @@
 	 * @return Cursor
 	 */
 	public Cursor getTermBalances() {
+		return getTermBalances(0, 0);
+	}
+
+	/**
+	 * get credit, win amount and balance totals grouped by term, counting only the bets placed
+	 * between the local calendar days of fromDate and toDate, both inclusive
+	 * @param fromDate first day to keep, or 0 or less for no lower bound
+	 * @param toDate last day to keep, or 0 or less for no upper bound
+	 * @return Cursor
+	 */
+	public Cursor getTermBalances(long fromDate, long toDate) {
 		Cursor c = null;
 
+		String sql = buildTermTotalsSql(fromDate, toDate);
+
+		try {
+			// Binds the user id into the inner WHERE; the discount subselects take the same id
+			// from the SQL text.
+			c = db.rawQuery(sql, new String[] { String.valueOf(AppUtils.userId) });
+		} catch (SQLiteException e) {
+
+			e.printStackTrace();
+		}
+		return c;
+	}
+
+	/**
+	 * get credit, win amount and balance totals grouped by term
+	 * @return Cursor
+	 */
+	public Cursor getTermTotals() {
+		return getTermTotals(0, 0);
+	}
+
+	/**
+	 * get credit, win amount and balance totals grouped by term, counting only the bets placed
+	 * between the local calendar days of fromDate and toDate, both inclusive
+	 * @param fromDate first day to keep, or 0 or less for no lower bound
+	 * @param toDate last day to keep, or 0 or less for no upper bound
+	 * @return Cursor
+	 */
+	public Cursor getTermTotals(long fromDate, long toDate) {
+		Cursor c = null;
+
+		// Builds the same per-term query as getTermBalances, returning the columns termid,
+		// termName, totalCredit, totalAmount, totalWinAmount and totalBalance.
+		String sql = buildTermTotalsSql(fromDate, toDate);
+
+		try {
+			c = db.rawQuery(sql, new String[] { String.valueOf(AppUtils.userId) });
+		} catch (SQLiteException e) {
+
+			e.printStackTrace();
+		}
+		return c;
+	}
+
+	/**
+	 * Builds the per-term query shared by getTermBalances and getTermTotals. The user id is bound
+	 * to the single ? placeholder in the inner WHERE, and the discount subselects take the same
+	 * id from the SQL text.
+	 * @param fromDate first day to keep, or 0 or less for no lower bound
+	 * @param toDate last day to keep, or 0 or less for no upper bound
+	 * @return SQL string
+	 */
+	private String buildTermTotalsSql(long fromDate, long toDate) {
 		// The inner query adds totalAmount, the credit minus the user's discount percent. For
 		// credit 1000 and twoDiscount 10 on a 'two' bet, that is 1000 - 1000*10*0.01 = 900. Other
 		// bet types get NULL, which sum skips. The outer query totals each term, and totalBalance
-		// = totalWinAmount - totalAmount, so a win of 0 gives -900.
-		String sql = "SELECT termid,termName,"
+		// = totalWinAmount - totalAmount, so a win of 0 gives -900. The day range is applied in
+		// the inner WHERE, so a term with no bets in the range returns no row.
+		return "SELECT termid,termName,"
 				+ "sum(credit) totalCredit,sum(totalAmount) totalAmount, sum(winAmount) totalWinAmount,"
 				+ "sum(winAmount)-sum(totalAmount) totalBalance "
 				+ "FROM (select *, case when betType='two' then  "
@@ -177,42 +295,10 @@
 				+ AppUtils.userId + ")*0.01)) end as totalAmount "
 				+ " FROM "
 				+ TABLE_NAME
-				+ " WHERE transactionType='bet' AND userId=?) "
-				+
-				" WHERE transactionType='bet' "
-				+ " GROUP BY termId ORDER BY termId;";
-
-		try {
-			// Binds the user id into the inner WHERE; the discount subselects take the same id
-			// from the SQL text.
-			c = db.rawQuery(sql, new String[] { String.valueOf(AppUtils.userId) });
-		} catch (SQLiteException e) {
-
-			e.printStackTrace();
-		}
-		return c;
-	}
-
-	/**
-	 * get credit, win amount and balance totals grouped by term
-	 * @return Cursor
-	 */
-	public Cursor getTermTotals() {
-		Cursor c = null;
-
-		// Builds the same per-term query as getTermBalances, returning the columns termid,
-		// termName, totalCredit, totalAmount, totalWinAmount and totalBalance.
-		String sql = "SELECT termid,termName,sum(credit) totalCredit,sum(totalAmount) totalAmount, sum(winAmount) totalWinAmount,sum(winAmount)-sum(totalAmount) totalBalance FROM (select *, case when betType='two' then    (credit-(credit*(select twoDiscount from user where id="+AppUtils.userId+")*0.01)) \t when betType='three' then    (credit-(credit*(select threeDiscount from user where id="+AppUtils.userId+")*0.01)) end as totalAmount  FROM bet_history WHERE transactionType='bet' AND userId=?) "
+				+ " WHERE transactionType='bet' AND userId=?"
+				+ dayRangeFilter(fromDate, toDate) + ") "
 				+ " WHERE transactionType='bet' "
 				+ " GROUP BY termId ORDER BY termId;";
-
-		try {
-			c = db.rawQuery(sql, new String[] { String.valueOf(AppUtils.userId) });
-		} catch (SQLiteException e) {
-
-			e.printStackTrace();
-		}
-		return c;
 	}
 
 	/**
